Provisional food-log entries are built inconsistently depending on connectivity. While offline, a food passed in with setFood is ignored: if the local food table has no row for that id, the log shows a nameless zero-calorie item. While online, the cached entry carries only calories even when full nutrient data is available. A catalog food that exists locally still shows as "re-loading food log ...". A custom food shows that placeholder even though its name and calories are known.

Both paths should show the best information the request has: the supplied food, then the local row, then the request's own description and calories.

Today send() builds the provisional cache entry in two unrelated ways. On the network path it only looks at `food`. When `food` is null it writes a zero-calorie, user-defined placeholder described as "re-loading food log ...". When `food` is set it copies calories, grams, foodId, description and grade, plus mealtime, and nothing else. On the offline path `food` is never read at all. Catalog requests look foodId up with `dbHelper.getFoodData(foodId)` and copy the full nutrient list from that row. Anything else, including a catalog request whose row is missing, falls to a block that uses the request's own `calories` and `description`.

The gap shows up with search results. SearchResultFragment calls `setFood(foodData)` before sending, so the request already carries a complete FoodGetData. Offline, that object is thrown away and only the local table is consulted. A food found by searching is quite likely not in the local table. In that case the fallback runs, and for a catalog request `description` is null and `calories` is 0 unless someone called setCalories.

Take a catalog request for id "123" with a supplied food described as "Apple" at 52 calories, sent offline with no local row. The day cache currently gains an entry with 0 calories, a null description and userDefined true. After the change, the same request caches "Apple" at 52 calories with userDefined false, grams from the constructor, and every nutrient the food carries.

The network path has the mirror problem. It holds a full NutrientsData but copies only the calorie count, so fat, carbs, protein and the rest are missing until the log is reloaded. The same entry also goes into AppSettings' logged items, so those items carry only calories too. And when no food is supplied, nothing is attempted before the placeholder: no local table lookup for a catalog id, and no use of a custom request's own description.

I want one order of preference on both paths. The supplied food comes first. Then, for catalog requests only, the local food table row. Only after that does each path use its own fallback. A small private resolver returns `food` if set. If not, it returns null for custom requests and otherwise `getFoodData(foodId)`. Custom requests skip the lookup because their foodId stays "-1", and looking that up serves no purpose.

Building an entry from a FoodGetData becomes one private method used by both paths. The nutrient copying moves out of the offline block into a second method that takes a NutrientsData. I considered keeping the long list of setter calls inline and adding a second copy in the network branch. That would leave two lists to keep in step whenever a nutrient is added. One shared copier keeps the offline fields exactly as they are today and gives the network path the same set.

The entry built from a food sets the same fields the offline block sets now: foodId, grams, mealtime, description, grade, userDefined false, and the nutrient values. The network path previously did not call setUserDefined when a food was supplied. FoodLogEntryData's default for that flag is probably false already, so stating it explicitly probably changes nothing there.

Nutrients can be absent, and the network path already guards against that by falling back to 0 calories. The offline block called `tempData.getNutrients()` repeatedly with no check, so a local row without nutrients would throw. The shared builder keeps the network path's guard: it copies nutrients when present and otherwise sets calories to 0, and that now covers both paths.

The custom fallback becomes a small builder too. It sets calories, userDefined true, description and mealtime, exactly the four fields the old `logCustom == false` block set. Offline it is used whenever the resolver returns null, which covers custom requests and catalog requests with neither a supplied food nor a row. The `Boolean logCustom` flag, set true and then reset, goes away, because the resolver's null already says which case applies.

On the network path, custom requests now use that builder instead of the placeholder. Take a custom "Granola bar" request with setCalories(190) called before send(). Today it caches "re-loading food log ..." at 0 calories. After the change it caches "Granola bar" at 190, user-defined. If setCalories comes only after send(), the entry shows 0 calories, the same as the offline fallback already does. The placeholder stays for one case: a catalog request online with no supplied food and no local row. Its description would otherwise be null, and the server reload will replace it anyway.

Logged items change in one visible way. Today only an online entry built from a supplied food reaches `AppSettings.addLoggedItem`. After the change, an online catalog request resolved from the local table is added as well, because it is just as much a real food record. Entries in logged items also gain their nutrient values. Custom entries and the placeholder still skip logged items, and the offline path still never touches them or the RatingsNag counter.

Other things stay the same. The invocation, its parameters and the queueing on both paths are untouched, so nothing sent to the server changes. Grams in the cached entry still come from the constructor, so setGrams still changes only the request parameter. The offline path still clears and re-adds the day record. Its diagnostic print of the food id also stays. Comments that describe the old source of cached values need updating: the class header, the field notes for `food`, `foodId` and `description`, the setCalories note and the setZinc note. Zinc still never reaches the entry, because the copier only uses setters the entry is already given.

A test should pin down four cases. First, an offline catalog request with a supplied food and no local row caches the food's description and nutrients. Second, an online catalog request with a local row but no supplied food caches the row's values and adds one logged item. Third, an online custom request caches its own description and the calories set before send(). Fourth, an online catalog request with nothing available still caches the placeholder and adds no logged item. A local row with null nutrients should also be checked: it should cache 0 calories offline without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds a "log_food_add" POST call for either a catalog food (grams plus food id) or a custom
  * entry (description, plus calories if set later), and on send() writes a provisional entry into
- * the local food-log cache before queueing the call. With a network connection, the entry comes
- * from the FoodGetData passed to setFood, catalog entries are also recorded in the app's logged
- * items, and a ratings counter is bumped. Without one, the entry is built from the local food
- * table row for foodId, or from this request's own calories and description, and the cached day
+ * the local food-log cache before queueing the call. On both paths the entry is built from the
+ * FoodGetData passed to setFood or, for catalog requests without one, from the local food table
+ * row for foodId, copying every nutrient it carries. Custom requests fall back to this request's
+ * own calories and description. A catalog request with no food at all does the same offline, but
+ * caches a placeholder online. With a network connection, entries built from a food are also
+ * recorded in the app's logged items, and a ratings counter is bumped. Without one, the cached day
  * record is replaced. The setters after send() add request parameters, and only setCalories also
- * changes what the offline cache entry shows.
+ * changes what a cached fallback entry shows.
  */
 package com.talrito.CalorieCount.request;
 
@@ -31,8 +33,8 @@
 public class LogFoodAddRequest {
 
     /**
-     * Supplies description, grade and calories for the online cache entry; while null, send()
-     * caches a placeholder entry instead.
+     * Preferred source of the cached entry's description, grade and nutrients on both send()
+     * paths; while null, catalog requests look foodId up in the local food table instead.
      */
     private FoodGetData food;
 
@@ -47,15 +49,16 @@
     // non-custom specific data
     private int grams = 0;
     /**
-     * Stays "-1" for custom requests; the offline path looks this id up in the local food table.
+     * Stays "-1" for custom requests; catalog requests without a supplied food look this id up in
+     * the local food table on both send() paths.
      */
     private String foodId = "-1";
 
     // custom food specific data
     private int calories = 0;
     /**
-     * Null for catalog requests; used as the cached entry's text only when the offline fallback
-     * applies.
+     * Null for catalog requests; used as the cached entry's text only when no food is supplied or
+     * found locally (custom requests, and catalog requests while offline).
      */
     private String description = null;
 
@@ -108,7 +111,8 @@
 
     /**
      * Updates the local cache first so the food log shows the entry at once, then queues the same
-     * invocation on both paths.
+     * invocation on both paths. Both paths take the cached entry's values from the same food
+     * source, resolved by resolveFood().
      */
     public void send() {
 
@@ -116,34 +120,30 @@
 
             // log locally
             {
-                FoodLogEntryData tempEntry = new FoodLogEntryData();
-                tempEntry.setMealtime(mealtime);
-                // No FoodGetData was supplied: a zero-calorie, user-defined placeholder goes into
-                // the day cache but not into the logged items.
-                if (food == null) {
+                FoodGetData source = resolveFood();
+                FoodLogEntryData tempEntry;
+                if (source != null) {
+                    // Built from the supplied food or, for catalog requests, the local food table
+                    // row, with every nutrient it carries.
+                    tempEntry = buildEntryFromFood(source);
+
+                    // Only entries built from a food record reach AppSettings' logged items; the
+                    // custom and placeholder branches skip this.
+                    AppSettings.addLoggedItem(tempEntry);
+                }
+                else if (isCustom) {
+                    // Custom requests show their own description and calories right away.
+                    tempEntry = buildCustomEntry();
+                }
+                else {
+                    // Catalog request with neither a supplied food nor a local row: a zero-calorie,
+                    // user-defined placeholder goes into the day cache but not into the logged
+                    // items.
+                    tempEntry = new FoodLogEntryData();
+                    tempEntry.setMealtime(mealtime);
                     tempEntry.setCalories(0);
                     tempEntry.setUserDefined(true);
                     tempEntry.setDescription("re-loading food log ...");
-                }
-                else {
-                    NutrientsData nutrients = food.getNutrients();
-                    // Nutrients may be absent on the supplied food; calories then fall back to 0
-                    // instead of failing.
-                    if (nutrients != null) {
-                        tempEntry.setCalories(nutrients.getCalories());
-                    }
-                    else {
-                        tempEntry.setCalories(0);
-                    }
-
-                    tempEntry.setGrams(grams);
-                    tempEntry.setFoodId(foodId);
-                    tempEntry.setDescription(food.getDescription());
-                    tempEntry.setGrade(food.getGrade());
-
-                    // Only entries built from a supplied food reach AppSettings' logged items; the
-                    // placeholder branch skips this.
-                    AppSettings.addLoggedItem(tempEntry);
                 }
                 // Runs for both the placeholder and the real entry, so the day cache always gains
                 // one entry on this path.
@@ -170,74 +170,18 @@
 
             System.out.println("send() food id [" + foodId + "]");
 
-            FoodLogEntryData tempEntry = new FoodLogEntryData();
-            // Ends true only when a local food row was found and copied; false sends control to
-            // the request's own calories and description.
-            Boolean logCustom = false;
-            // Catalog requests first try the local food table for full nutrient values. If no row
-            // is found, they fall back to this request's own calories and description.
-            if (isCustom == false) {
-                // Set before the lookup and reset to false if no row comes back, so a missing row
-                // also takes the fallback.
-                logCustom = true;
-                DatabaseHelper dbHelper = CalorieCountApplication.getDatabaseHelper();
-                FoodGetData tempData = dbHelper.getFoodData(foodId);
-                if (tempData == null) {
-                    logCustom = false;
-                }
-                else {
-
-                    tempEntry.setFoodId(foodId);
-                    tempEntry.setAlcohol(tempData.getNutrients().getAlcohol());
-                    tempEntry.setCalcium(tempData.getNutrients().getCalcium());
-                    tempEntry.setCalories(tempData.getNutrients().getCalories());
-                    tempEntry.setCarbs(tempData.getNutrients().getCarbs());
-                    tempEntry.setCholesterol(tempData.getNutrients().getCholesterol());
-                    tempEntry.setDescription(tempData.getDescription());
-                    tempEntry.setFat(tempData.getNutrients().getFat());
-                    tempEntry.setFatMono(tempData.getNutrients().getFatMono());
-                    tempEntry.setFatPoly(tempData.getNutrients().getFatPoly());
-                    tempEntry.setFatSaturated(tempData.getNutrients().getFatSaturated());
-                    tempEntry.setFatTrans(tempData.getNutrients().getFatTrans());
-                    tempEntry.setFiber(tempData.getNutrients().getFiber());
-                    tempEntry.setGrade(tempData.getGrade());
-                    // Grams come from the constructor value; setGrams changes only the request
-                    // parameter, not this field.
-                    tempEntry.setGrams(grams);
-                    tempEntry.setIron(tempData.getNutrients().getIron());
-                    tempEntry.setMagnesium(tempData.getNutrients().getMagnesium());
-                    tempEntry.setManganese(tempData.getNutrients().getManganese());
-                    tempEntry.setMealtime(mealtime);
-                    tempEntry.setNiacin(tempData.getNutrients().getNiacin());
-                    tempEntry.setPantoAcid(tempData.getNutrients().getPantoAcid());
-                    tempEntry.setPhosphorus(tempData.getNutrients().getPhosphorus());
-                    tempEntry.setPotassium(tempData.getNutrients().getPotassium());
-                    tempEntry.setProtein(tempData.getNutrients().getProtein());
-                    tempEntry.setRiboflavin(tempData.getNutrients().getRiboflavin());
-                    tempEntry.setSelenium(tempData.getNutrients().getSelenium());
-                    tempEntry.setSodium(tempData.getNutrients().getSodium());
-                    tempEntry.setSugars(tempData.getNutrients().getSugars());
-                    tempEntry.setThiamin(tempData.getNutrients().getThiamin());
-                    // Entries copied from the local table count as catalog entries, unlike the
-                    // fallback below.
-                    tempEntry.setUserDefined(false);
-                    tempEntry.setVitA(tempData.getNutrients().getVitA());
-                    tempEntry.setVitB12(tempData.getNutrients().getVitB12());
-                    tempEntry.setVitB6(tempData.getNutrients().getVitB6());
-                    tempEntry.setVitC(tempData.getNutrients().getVitC());
-                    tempEntry.setVitD(tempData.getNutrients().getVitD());
-                    tempEntry.setVitE(tempData.getNutrients().getVitE());
-
-                }
+            // A supplied food wins; otherwise catalog requests try the local food table for full
+            // nutrient values. If neither gives a food, the entry falls back to this request's own
+            // calories and description. Example: a catalog request for id "123" with no supplied
+            // food, no row and no setCalories call caches an entry with 0 calories and a null
+            // description.
+            FoodGetData source = resolveFood();
+            FoodLogEntryData tempEntry;
+            if (source != null) {
+                tempEntry = buildEntryFromFood(source);
             }
-            // Reached by custom requests and by catalog requests with no local row. Example: a
-            // catalog request for id "123" with no row and no setCalories call caches an entry
-            // with 0 calories and a null description.
-            if (logCustom == false) {
-                tempEntry.setCalories(calories);
-                tempEntry.setUserDefined(true);
-                tempEntry.setDescription(description);
-                tempEntry.setMealtime(mealtime);
+            else {
+                tempEntry = buildCustomEntry();
             }
 
             // add new item to food log day data
@@ -260,6 +204,94 @@
     }
 
     /**
+     * Returns the food the cached entry should be built from: the one passed to setFood if any,
+     * otherwise the local food table row for foodId on catalog requests. Custom requests without
+     * a supplied food get null, as does a catalog id with no local row.
+     */
+    private FoodGetData resolveFood() {
+        if (food != null) {
+            return food;
+        }
+        if (isCustom) {
+            return null;
+        }
+        DatabaseHelper dbHelper = CalorieCountApplication.getDatabaseHelper();
+        return dbHelper.getFoodData(foodId);
+    }
+
+    /**
+     * Builds a catalog entry from a food record. Grams come from the constructor value; setGrams
+     * changes only the request parameter, not this field. Nutrients may be absent on the food;
+     * calories then fall back to 0 instead of failing.
+     */
+    private FoodLogEntryData buildEntryFromFood(FoodGetData source) {
+        FoodLogEntryData entry = new FoodLogEntryData();
+        entry.setFoodId(foodId);
+        entry.setGrams(grams);
+        entry.setMealtime(mealtime);
+        entry.setDescription(source.getDescription());
+        entry.setGrade(source.getGrade());
+        // Entries built from a food record count as catalog entries, unlike the custom fallback.
+        entry.setUserDefined(false);
+        NutrientsData nutrients = source.getNutrients();
+        if (nutrients != null) {
+            copyNutrients(entry, nutrients);
+        }
+        else {
+            entry.setCalories(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Copies every nutrient value the entry keeps from the given nutrients.
+     */
+    private void copyNutrients(FoodLogEntryData entry, NutrientsData nutrients) {
+        entry.setAlcohol(nutrients.getAlcohol());
+        entry.setCalcium(nutrients.getCalcium());
+        entry.setCalories(nutrients.getCalories());
+        entry.setCarbs(nutrients.getCarbs());
+        entry.setCholesterol(nutrients.getCholesterol());
+        entry.setFat(nutrients.getFat());
+        entry.setFatMono(nutrients.getFatMono());
+        entry.setFatPoly(nutrients.getFatPoly());
+        entry.setFatSaturated(nutrients.getFatSaturated());
+        entry.setFatTrans(nutrients.getFatTrans());
+        entry.setFiber(nutrients.getFiber());
+        entry.setIron(nutrients.getIron());
+        entry.setMagnesium(nutrients.getMagnesium());
+        entry.setManganese(nutrients.getManganese());
+        entry.setNiacin(nutrients.getNiacin());
+        entry.setPantoAcid(nutrients.getPantoAcid());
+        entry.setPhosphorus(nutrients.getPhosphorus());
+        entry.setPotassium(nutrients.getPotassium());
+        entry.setProtein(nutrients.getProtein());
+        entry.setRiboflavin(nutrients.getRiboflavin());
+        entry.setSelenium(nutrients.getSelenium());
+        entry.setSodium(nutrients.getSodium());
+        entry.setSugars(nutrients.getSugars());
+        entry.setThiamin(nutrients.getThiamin());
+        entry.setVitA(nutrients.getVitA());
+        entry.setVitB12(nutrients.getVitB12());
+        entry.setVitB6(nutrients.getVitB6());
+        entry.setVitC(nutrients.getVitC());
+        entry.setVitD(nutrients.getVitD());
+        entry.setVitE(nutrients.getVitE());
+    }
+
+    /**
+     * Builds a user-defined entry from this request's own calories and description.
+     */
+    private FoodLogEntryData buildCustomEntry() {
+        FoodLogEntryData entry = new FoodLogEntryData();
+        entry.setCalories(calories);
+        entry.setUserDefined(true);
+        entry.setDescription(description);
+        entry.setMealtime(mealtime);
+        return entry;
+    }
+
+    /**
      * Sends savecustom=true; it has no effect on the locally cached entry.
      */
     public void setCustomFood() {
@@ -275,8 +307,8 @@
     }
 
     /**
-     * The only setter that also updates a field: the offline fallback uses that field as the
-     * cached entry's calories.
+     * The only setter that also updates a field: a cached custom entry on either path, and the
+     * offline fallback for a catalog request, use that field as the entry's calories.
      */
     public void setCalories(int calories) {
         invocation.put("calories", String.valueOf(calories));
@@ -404,8 +436,8 @@
     }
 
     /**
-     * Like the other nutrient setters, this only adds a request parameter; offline nutrient values
-     * in the cache come from the local food table row.
+     * Like the other nutrient setters, this only adds a request parameter; nutrient values in the
+     * cache come from the supplied food or the local food table row.
      */
     public void setZinc(double zinc) {
         invocation.put("zinc", String.valueOf(zinc));
